The task history list always shows every task record, mixing jobs nobody has taken (未接单) with jobs already taken (已接单). A worker who only wants open jobs has to scroll past all the taken ones. The list should be able to show only untaken tasks, only taken tasks, or everything, and switch between these at runtime. The split should follow the same rule as the 未接单/已接单 label on each row. By default the list must behave exactly as it does now. When the caller changes the task list and refreshes, a narrowed view has to pick up those changes.

Right now the adapter has a one-to-one link between rows and records. getCount returns beans.size(), getItem returns beans.get(position), and every field in getView reads beans.get(position) straight away. That covers the title lookup, price, domain, the two dates, the sex code and the schedule. Each row's taken state comes from a single test: getJO_SCHEDULE() != 1 gives 已接单 in gray, and anything else gives 未接单 in colorAccent. So the adapter already sorts records into two kinds, but nothing lets a caller show only one kind.

The real need is a switchable view of one record list. The records themselves should not be copied or reordered. The caller owns the ListBean list and hands it to the constructor; the history screen builds the adapter with the activity, joList and taskList. Filtering that list in the activity would mean keeping a second list and rebuilding the adapter, or editing taskList and losing the full set. It is cleaner for the adapter to keep the caller's list untouched and map row positions onto record indexes.

I will add three public int constants: one that keeps everything, one for untaken records and one for taken records. A caller passes one of them to a setter. There is also a getter, so the screen can restore its tab or button state. The setter throws IllegalArgumentException for any other value. A silent fallback would hide a typo in the caller. The adapter holds the current filter in a field that starts at the keep-everything value, so the three-argument constructor works exactly as before.

The untaken and taken tests copy the row label's condition exactly. Untaken means getJO_SCHEDULE() == 1 and taken means getJO_SCHEDULE() != 1, so a schedule of 0 or 3 counts as taken, just as it shows 已接单 today. I keep these two tests in one small static helper that switches on the filter value. If the filter and the label ever disagree, a row saying 已接单 could appear under the untaken filter, which would look broken. Having both read the same field with the same literal makes that hard to break later.

For the narrowed modes the adapter keeps a List<Integer> of record indexes, in the order the records appear in beans. It is rebuilt by one pass over beans that adds each index the current filter keeps. getCount returns the size of that list, and a private recordIndex helper turns a row position into the record index visibleIndexes.get(position).

Under the keep-everything filter I do not use the index list at all. getCount still returns beans.size() and recordIndex returns the position unchanged. This keeps today's behaviour exactly: a row count that follows the live size of the caller's list, with no extra step between them. If the keep-everything case went through the index list too, a caller that adds to taskList and reads getCount before refreshing would see a different count than today. I would rather not risk that for the default path.

The harder part is keeping the index list current, because the lists are the caller's own references. The activity probably changes taskList in place and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list first and then call the superclass method. Records the caller added, removed or re-scheduled are then sorted into the narrowed view on the next refresh. The setter reuses the same path, so a filter change rebuilds and redraws in one step. I chose the override over a separate refresh method because callers already call notifyDataSetChanged. A new method would be easy to forget and would leave a stale filtered view.

The rebuild clears the list and returns early under the keep-everything filter. Switching back from a narrowed mode therefore leaves no stale indexes behind. Switching into a narrowed mode always goes through the setter, which rebuilds.

getView has to read one record throughout, not beans.get(position). I get it once at the top as a local ListBean, from beans.get(recordIndex(position)), and every later read uses it. These are the price, domain, JO_DATE for the log and the day label, JO_CREATE_TIME, the sex code and the schedule. That fixes all of them together and also cuts out the repeated list lookups. getJoNames takes the ListBean rather than a position, because under a filter the position no longer indexes beans. Its loop over jos and its "  " separator stay the same, and its Javadoc about matching the record's JO_ID is still correct.

getItem also goes through recordIndex, so a click handler that calls getItem on a filtered list gets the record shown in that row. Without this it would get whatever sits at that position in the full list, which is the subtle bug this mapping prevents. The comment in getCount said the row count comes from beans only. It now says the count comes from beans narrowed by the current filter, and the file header comment is updated in the same way.

Here is an example with three records whose schedules are 1, 3 and 1. Today getCount is 3, and the rows read 未接单, 已接单, 未接单. With the new lines and the default filter, the result is the same. With the untaken filter the index list is [0, 2], getCount is 2, and row 1 shows record 2 with 未接单. With the taken filter the index list is [1], getCount is 1, and row 0 shows record 1 with 已接单 in gray.

Now suppose the caller changes record 0's schedule to 3 while the untaken filter is on. After notifyDataSetChanged the index list becomes [2] and one row remains.

There is an edge case under a narrowed filter. If a caller removes records from taskList without calling notifyDataSetChanged, the index list can point past the end of beans, and getView would throw IndexOutOfBoundsException. That is the usual adapter rule that data changes must be followed by a notification, and the default filter keeps today's looser behaviour anyway. Parsing errors, a null sex code or a null Jo id still throw as they do now. Only which record gets read changes.

A test should check several things. Under the default filter, getCount and getItem match the raw list, including right after an unnotified add. The untaken and taken counts should add up to the full size, using schedules such as 0, 1 and 3 so that every non-1 value counts as taken. getItem(position) under a filter should return the same record getView renders. Changing a schedule and calling notifyDataSetChanged should move the record between filters. An unknown filter value should be rejected.

@@ -2,9 +2,10 @@
  * Supplies list rows for tasks, one per ListBean record, with a title built by matching the
  * record's JO_ID against a separate list of Jo entries. getView inflates item_order_2 only when no
  * recycled view is offered, and it caches the row's TextViews in a holder kept in the view tag. It
- * then fills price, area, service day, publish time, sex and taken state from the record at that
- * position. Both lists are the caller's own references, and only the ListBean list sets the row
- * count.
+ * then fills price, area, service day, publish time, sex and taken state from the record shown at
+ * that position. The rows can be narrowed to untaken or taken records; by default every record
+ * shows. Both lists are the caller's own references, and only the ListBean list, narrowed by that
+ * filter, sets the row count.
  */
 package com.lorrera.master20.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorrera.master20.utils.DateFormatUtil;
 import com.lorrera.master20.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTaskListAdapter extends BaseAdapter {
@@ -29,10 +31,36 @@
      * Used only as the log tag for the raw JO_DATE value.
      */
     private String tag = "MoreTaskLvAdapter";
+
+    /**
+     * Shows every record, in the order of the ListBean list.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records whose JO_SCHEDULE is 1, the rows labelled 未接单.
+     */
+    public static final int FILTER_UNTAKEN = 1;
+
+    /**
+     * Shows only records whose JO_SCHEDULE is not 1, the rows labelled 已接单.
+     */
+    public static final int FILTER_TAKEN = 2;
 
     private Context context;
     private List<ListBean> beans;
     private List<Jo> jos;
+
+    /**
+     * The current filter, one of FILTER_ALL, FILTER_UNTAKEN and FILTER_TAKEN.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indexes into beans of the records the current filter keeps. Unused under FILTER_ALL, where
+     * row positions and record indexes are the same.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Takes the Jo list before the ListBean list, which is the reverse of OrderAdapter's
@@ -45,14 +73,71 @@
     }
 
     /**
+     * Switches the rows to the given filter and refreshes the list. Any value other than the
+     * three FILTER_ constants throws IllegalArgumentException.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_UNTAKEN && filter != FILTER_TAKEN)
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of the ListBean list before telling
+     * the views, so records the caller added, removed or re-scheduled are sorted in again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL)
+            return;
+        for (int i = 0; i < beans.size(); i++){
+            if (matches(beans.get(i), filter))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Uses the same JO_SCHEDULE test as the 未接单/已接单 label in getView.
+     */
+    private static boolean matches(ListBean bean, int filter){
+        switch (filter) {
+            case FILTER_UNTAKEN:
+                return bean.getJO_SCHEDULE() == 1;
+            case FILTER_TAKEN:
+                return bean.getJO_SCHEDULE() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to an index into beans. Under FILTER_ALL the two are the same, so the
+     * ListBean list is read directly and its size changes show at once, as before.
+     */
+    private int recordIndex(int position){
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
+    /**
      * Scans every Jo and appends the name of each one whose id equals the record's JO_ID, with two
      * spaces after each name. For example, matches "A" and "B" give "A  B  ", and no match gives
      * "". A null Jo id throws NullPointerException.
      */
-    private String getJoNames(int position){
+    private String getJoNames(ListBean bean){
         String names = "";
         for (int i = 0; i < jos.size(); i++){
-            if (jos.get(i).getJoId().equals(beans.get(position).getJO_ID()))
+            if (jos.get(i).getJoId().equals(bean.getJO_ID()))
                 names += (jos.get(i).getJosName() + "  ");
         }
         return names;
@@ -60,13 +145,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from beans only. Jo entries without a matching record never appear.
-        return beans.size();
+        // The row count comes from beans only, narrowed by the current filter. Jo entries without
+        // a matching record never appear.
+        return filter == FILTER_ALL ? beans.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(recordIndex(position));
     }
 
     @Override
@@ -100,10 +186,13 @@
         } else {
             viewHolder = (MoreTaskViewHolder) convertView.getTag();
         }
+        // Under a filter the row position is not an index into beans, so every field below reads
+        // the record the position maps to.
+        ListBean bean = beans.get(recordIndex(position));
         viewHolder.titleView.setSelected(true);
-        viewHolder.titleView.setText(getJoNames(position));
+        viewHolder.titleView.setText(getJoNames(bean));
         //价格
-        double price = beans.get(position).getJO_PRICE();
+        double price = bean.getJO_PRICE();
         // Zero or negative prices show 面议. Otherwise the price is cut to an int, so 99.9 shows as
         // "99元".
         if (price <= 0) {
@@ -113,20 +202,20 @@
         }
 
         // Concatenating with "" turns a null domain into the text "null" instead of throwing.
-        viewHolder.addressView.setText(beans.get(position).getJO_DOMAIN() + "");
-
-        String jdate = beans.get(position).getJO_DATE();
+        viewHolder.addressView.setText(bean.getJO_DOMAIN() + "");
+
+        String jdate = bean.getJO_DATE();
         // The raw value is logged before parsing, so it appears in the log even when parseLong
         // fails.
         LogUtil.log(tag, "jo_date: " + jdate);
         // JO_DATE and JO_CREATE_TIME must hold plain decimal long values. A null or non-numeric
         // string throws NumberFormatException.
         viewHolder.timeView.setText(DateFormatUtil.formatDayLabel(Long.parseLong(
-                beans.get(position).getJO_DATE())));
+                bean.getJO_DATE())));
         viewHolder.publishTimeView.setText(DateFormatUtil.formatRelativeTime(
-                Long.parseLong(beans.get(position).getJO_CREATE_TIME())));
+                Long.parseLong(bean.getJO_CREATE_TIME())));
         // A null sex code throws NullPointerException; codes other than "1" to "3" clear the text.
-        switch (beans.get(position).getJO_SEX()) {
+        switch (bean.getJO_SEX()) {
             case "1":
                 viewHolder.sexView.setText("男");
                 break;
@@ -142,7 +231,7 @@
         }
         // Only schedule 1 shows 未接单 in colorAccent; any other value, such as 0 or 3, shows 已接单 in
         // gray. Each branch sets both text and colour, so recycled rows stay consistent.
-        if (beans.get(position).getJO_SCHEDULE() != 1) {
+        if (bean.getJO_SCHEDULE() != 1) {
             viewHolder.toCommentView.setText("已接单");
             viewHolder.toCommentView.setTextColor(context.getResources().getColor(
                     R.color.common_text_gray));
